The split encryption in RSAUtils always cuts plaintext into chunks of 245 bytes, which is only right for 2048-bit keys. With a 1024-bit public key anything over 117 bytes is handed to the cipher in one oversized block and fails, so encryptString quietly returns an empty string. With a 4096-bit key the output has far more blocks than it needs. Chunking should follow the size of the key actually passed in. Callers should also be able to ask for a smaller chunk size when the receiving side expects one. Output for 2048-bit keys must stay exactly as it is today.

encryptByPublicKeyForSpilt decides everything from the constant DEFAULT_BUFFERSIZE. That constant is (DEFAULT_KEY_SIZE / 8) - 11, which is 245. It is used four times: in the single-block shortcut (dataLen <= DEFAULT_BUFFERSIZE), to size the first buffer, in the flush condition (bufPos == DEFAULT_BUFFERSIZE), and in the Math.min that sizes later buffers. The public key comes in as raw X.509 bytes, and nothing in the method checks how large its modulus is. The 245 only holds when the key really is 2048 bits.

For other key sizes this breaks in two different ways. Take a 1024-bit key and a 200-byte input. 200 is not above 245, so the whole input goes to encryptByPublicKey as a single block. A 1024-bit modulus gives 128-byte blocks, so at most 117 bytes fit under PKCS#1 v1.5, and the cipher rejects the call. encryptString catches the exception, enc stays null, and the caller gets "". Now take a 4096-bit key and a 500-byte input. It is cut into 245, 245 and 10 bytes, which gives three 512-byte blocks and two separators, 1548 bytes in all. One 512-byte block would have been enough, because a 4096-bit key can hold 501 bytes per block.

The fix I want is to compute the plaintext limit from the key. I will parse the X.509 bytes with the same KeyFactory steps encryptByPublicKey uses, cast the result to RSAPublicKey, and take the modulus bit length rounded up to bytes, minus the padding overhead. I will put that 11 into a named constant, PKCS1_PADDING_OVERHEAD, so that DEFAULT_BUFFERSIZE and the new helper share it instead of each writing 11. The helper is public as getMaxPlainBlockSize, so a caller can ask what a key allows. If the key somehow does not come back as an RSAPublicKey, the helper falls back to DEFAULT_BUFFERSIZE. That should probably never happen with the RSA KeyFactory, but I want the cast to be safe.

I also considered keeping the two-argument method exactly as it is and adding a key-size parameter for callers to fill in. That would leave encryptString, and probably the CryptUtils code that mirrors it, still broken for any key that is not 2048 bits, because neither has a key size to pass. The key bytes already contain the answer, so the two-argument form should derive the size itself. It now delegates to a new three-argument overload, passing getMaxPlainBlockSize(publicKey). The existing signature still compiles for every current caller.

The third argument is the option. It lets a caller choose chunks smaller than the key allows. For example, a caller with a 4096-bit key could keep 245-byte chunks if the receiving side expects that shape. The overload checks the value against the key's limit. Zero, a negative number, or anything above the limit throws IllegalArgumentException with the allowed range in the message. Without that check, zero would make a zero-length buffer, and the buffer write would throw ArrayIndexOutOfBoundsException on the first byte. A value above the limit would fail inside the cipher, which is less clear.

Inside the method, all four uses of DEFAULT_BUFFERSIZE become blockSize. The comments tied to 245 must change with them. The shortcut comment now speaks of blockSize. The flush comment now says its 500-byte example assumes a 2048-bit key, where blockSize is 245. The Math.min comment still describes min(245, 10) = 10, which stays true for that example. The doc comment on DEFAULT_BUFFERSIZE now says the split encryption no longer relies on it, and the header comment no longer says chunks are DEFAULT_BUFFERSIZE long.

With the new lines, the 1024-bit, 200-byte case gets blockSize 117. Since 200 is above 117, it is split into 117 and 83 bytes, giving 128 + 6 + 128 = 262 bytes instead of an exception. The 4096-bit, 500-byte case gets blockSize 501, so it takes the single-block shortcut and returns 512 bytes with no separator. For a 2048-bit key the helper returns (2048 + 7) / 8 - 11 = 245. Every branch then behaves as before, and the 500-byte input still gives 780 bytes in the same layout.

Decryption needs no change. decryptByPrivateKeyForSpilt looks for DEFAULT_SPLIT and decrypts whatever lies between separators, so it already copes with any block length and any number of blocks. The backend stub decrypts through that method, so it should keep working. The stored format, blocks joined by "#PART#", is unchanged. Only the number of blocks changes, and only for keys that are not 2048 bits or when a caller picks a smaller blockSize.

There is a small cost: each call through the two-argument form now parses the key twice more before chunking, once in that form and once in the overload. encryptByPublicKey already parses it for every block, so two extra parses are minor. An invalid key now fails inside getMaxPlainBlockSize rather than at the first block. The exception type is the same, so encryptString still returns "".

Tests should cover four things. A 2048-bit key with 500 bytes should give 780 bytes containing exactly two separators. A 1024-bit key with 200 bytes should round-trip through decryptByPrivateKeyForSpilt. A 4096-bit key with 500 bytes should give a single 512-byte block. With a 1024-bit key, a blockSize of 0 or 118 should be rejected, and a blockSize of 100 on 250 bytes should give three blocks.

@@ -1,7 +1,8 @@
 /*
  * RSA with PKCS#1 v1.5 padding over raw key bytes: X.509 public keys encrypt and PKCS#8 private
- * keys decrypt. For data longer than one block, the split variants encrypt it in chunks of
- * DEFAULT_BUFFERSIZE and join the cipher blocks with DEFAULT_SPLIT, or scan for that separator and
+ * keys decrypt. For data longer than one block, the split variants encrypt it in chunks sized to
+ * the key's modulus (or a smaller chunk size the caller picks) and join the cipher blocks with
+ * DEFAULT_SPLIT, or scan for that separator and
  * decrypt each block in turn. encryptString adds Base64 handling around the split encryption, and
  * generateRSAKeyPair builds new key pairs.
  */
@@ -17,6 +18,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.ArrayList;
@@ -31,10 +33,15 @@
 
     public static final int DEFAULT_KEY_SIZE = 2048;
     /**
+     * PKCS#1 v1.5 padding takes at least 11 bytes of every RSA block.
+     */
+    public static final int PKCS1_PADDING_OVERHEAD = 11;
+    /**
      * 2048 / 8 = 256 bytes per block, and PKCS#1 v1.5 padding takes at least 11 of them, so at
-     * most 245 bytes of plaintext fit in each block.
-     */
-    public static final int DEFAULT_BUFFERSIZE = (DEFAULT_KEY_SIZE / 8) - 11;
+     * most 245 bytes of plaintext fit in each block of a 2048-bit key. The split encryption
+     * derives its chunk size from the actual key, so this only matches keys of DEFAULT_KEY_SIZE.
+     */
+    public static final int DEFAULT_BUFFERSIZE = (DEFAULT_KEY_SIZE / 8) - PKCS1_PADDING_OVERHEAD;
     public static final String ECB_PKCS1_PADDING = "RSA/ECB/PKCS1Padding";
     /**
      * The 6 bytes of "#PART#" are placed between cipher blocks and searched for again when
@@ -175,16 +182,43 @@
         return cipher.doFinal(data);
     }
 
-    // Encrypts in DEFAULT_BUFFERSIZE chunks, joining the encrypted blocks with DEFAULT_SPLIT
+    /**
+     * Largest plaintext, in bytes, that one PKCS#1 v1.5 block can hold under the given
+     * X.509-encoded public key: the modulus length in bytes minus the padding overhead.
+     */
+    public static int getMaxPlainBlockSize(byte[] publicKey) throws Exception {
+        X509EncodedKeySpec x509KeySpec = new X509EncodedKeySpec(publicKey);
+        KeyFactory keyFactory = KeyFactory.getInstance(RSA);
+        PublicKey pubKey = keyFactory.generatePublic(x509KeySpec);
+        if (!(pubKey instanceof RSAPublicKey)) {
+            return DEFAULT_BUFFERSIZE;
+        }
+        int modulusBytes = (((RSAPublicKey) pubKey).getModulus().bitLength() + 7) / 8;
+        return modulusBytes - PKCS1_PADDING_OVERHEAD;
+    }
+
+    // Encrypts in chunks as large as the key allows, joining the encrypted blocks with DEFAULT_SPLIT
     public static byte[] encryptByPublicKeyForSpilt(byte[] plainTextData, byte[] publicKey)
             throws Exception {
-
+        return encryptByPublicKeyForSpilt(plainTextData, publicKey, getMaxPlainBlockSize(publicKey));
+    }
+
+    // Encrypts in chunks of at most blockSize bytes, joining the encrypted blocks with DEFAULT_SPLIT
+    public static byte[] encryptByPublicKeyForSpilt(byte[] plainTextData, byte[] publicKey, int blockSize)
+            throws Exception {
+
+        int maxBlockSize = getMaxPlainBlockSize(publicKey);
+        if(blockSize <= 0 || blockSize > maxBlockSize)
+        {
+            throw new IllegalArgumentException("blockSize " + blockSize
+                    + " must be between 1 and " + maxBlockSize);
+        }
 
         byte[] partSplit = DEFAULT_SPLIT;
 
         int dataLen = plainTextData.length;
-        // Input of 245 bytes or fewer is encrypted as one block with no separators.
-        if(dataLen <= DEFAULT_BUFFERSIZE)
+        // Input of blockSize bytes or fewer is encrypted as one block with no separators.
+        if(dataLen <= blockSize)
         {
             return encryptByPublicKey(plainTextData, publicKey);
         }
@@ -195,7 +229,7 @@
         List<Byte> rawList = new ArrayList<Byte>(2048);
         // The first buffer is a full chunk; later buffers are sized to what remains, so the last
         // one holds no unused zero bytes.
-        byte[] buf   = new byte[DEFAULT_BUFFERSIZE];
+        byte[] buf   = new byte[blockSize];
         int bufPos =  0;
         int partNum = 0;
 
@@ -204,9 +238,10 @@
             buf[bufPos] = plainTextData[i];
             ++bufPos;
 
-            // A chunk is flushed when full or when the input ends. 500 bytes give chunks of 245,
-            // 245 and 10; with a 2048-bit key that makes 256 + 6 + 256 + 6 + 256 = 780 bytes.
-            if(bufPos == DEFAULT_BUFFERSIZE || i == dataLen - 1)
+            // A chunk is flushed when full or when the input ends. With a 2048-bit key blockSize
+            // is 245, so 500 bytes give chunks of 245, 245 and 10, which makes
+            // 256 + 6 + 256 + 6 + 256 = 780 bytes.
+            if(bufPos == blockSize || i == dataLen - 1)
             {
                 ++partNum;
                 // The separator goes before every block except the first, so it appears only
@@ -233,7 +268,7 @@
                 {
                     // The next buffer is sized to what remains: after i = 489 of 500 bytes,
                     // min(245, 10) = 10.
-                    buf = new byte[Math.min(DEFAULT_BUFFERSIZE, dataLen - i - 1)];
+                    buf = new byte[Math.min(blockSize, dataLen - i - 1)];
                 }
 
                 bufPos = 0;
